One order detail test ships an order, tracks it, writes off a pickup and cancels an unpaid order. A failure in an early step therefore hides everything after it. No second order waits in the same status, so an action that hit the wrong order could pass, as could a finished list that ignored its filter. The refusal tests stop at the message and never show that staff can correct the input and carry on. Give each action its own test, cover these gaps, check that completed orders offer no further action when reopened, and keep every existing check.

The test named `shipsWithThePickedCarrier_writesOffAPickupWithItsCode_andTracksTheShipment` holds three independent stories. It ships an order in status 10 and follows its trace, then writes off a pickup in status 35, then cancels an unpaid order in status 1. The pickup and the cancelling need nothing from the shipment. They only share the `login()` and `carriers()` calls at the top.

That sharing has a cost. If the trace screen breaks, the method stops there, and nothing is learned about the pickup code or the cancel button. The failure also carries a name that does not mention the cancelling, so the reader has to look up the line number to learn which action is broken. Three tests, each with its own `login()` and `carriers()`, report three separate results.

The second weakness is in the data. Each action runs while no other order is in the same status. Suppose cancelling changed every unpaid order instead of the one on the screen. Today only `toCancel` is in status 1, `statusOf(toCancel)` gives 79, and the test passes. With a second order `keep`, also in status 1, the same fault would turn `keep` into 79, and the expected value of 1 would fail.

The same reasoning applies to shipping and pickup. I place a second order in status 10 next to the one being shipped, and it has to stay at 10 while the shipped one reaches 30. For the pickup I place a second order in status 35 with a different `pickupCode`, and it has to stay at 35 while the first reaches 50. Giving it a different code keeps the case unambiguous, because the typed code belongs to exactly one order.

The list has a similar blind spot in `theDetailShowsTheOrderOpenedFromTheList`. The shop there holds a single sale, and the test waits for `itemCount == 1` with `orderType` set to "3". A list that ignored `orderType` would also hold 1 row, so the wait says nothing about filtering. I leave that test's purpose alone, since it is about the detail, and write a separate case for the filter.

In the new case the shop holds three orders: a finished sale, an unpaid order and one awaiting shipment. The list for "3" must hold 1 row with the sale's `orderNo`, and the list for "4" must hold 1 row that opens the unpaid order's id. An unfiltered list would hold 3 rows, and the wait would fail in both places. Two filters that were swapped would each still hold 1 row, which is why I check the identity of the order and not only the count.

For the unpaid row I compare the `id` extra of the intent that the row starts. The existing comment in the detail test says that the row passes the same extras that `detail()` builds by hand, so the id should be there as a string. This avoids guessing which status label the row prints for an unpaid order. I then open the detail from that intent and check that `button_left` is visible, so the path from the unpaid list to the cancel action is covered as well.

Cancelling can use the same list. Before the action the unpaid list must hold 2 orders, and afterwards it must hold 1, whose id is that of `keep`. This checks what staff would see, in addition to the status number. I open a new list activity for the second reading, because I do not want the test to depend on when an already open list refreshes.

The two refusal tests end too early. After "请输入物流单号" the scanned order is still in status 10, and after "提货码错误" the pickup is still in status 35, which is correct but only half of the behaviour. A screen that disabled its button after a refusal would pass both. I continue each test on the same activity, with a carrier and a waybill number in one and the right code "246810" in the other, and expect 30 and 50.

For the scanned order I wait on `statusOf(toShip) == 30` rather than on the trace text. That screen was opened by a pickup code and not by an id, and how it reloads itself after shipping still has to be checked. The server's status is the outcome that matters here, and the waiting loop allows for the request to finish. The pickup can keep the stricter screen check, because the successful pickup test already expects `ll_button` to disappear and the toast to read "提货成功".

Picking a carrier is needed in the scan test too, so I put it in a small helper. It reads the label of the first item from the dialog, picks that item, and checks that `ship_name` shows the same label. The existing shipping test keeps its own choice of item 1 with its fixed expectation, so between them both configured entries are used. I prefer this to moving the existing lines into the helper, because the fixed expectation is the stronger check and should stay where it is.

Completed orders deserve one more look. The present tests watch `ll_button` disappear on the screen that performed the action. That could happen because the screen hides the buttons itself, while a new visit to the order would bring them back. A helper therefore opens the order again, waits until the total reads "¥88.0", and only then expects `ll_button` to be gone. Waiting for the total first matters, since a screen that has not loaded could otherwise satisfy the check by accident. It applies after the pickup, the confirmed use and the cancelling, but not after shipping, because status 30 is not a final state.

I considered driving everything through parameters, with a table of start status, button and final status. The actions differ too much for that: shipping needs a dialog and a number, a pickup needs a code, use needs neither, and cancelling uses the other button. A table would need a lambda per row and would be harder to read than short tests. So the helpers cover only the steps that really repeat, which are opening a filtered list, clicking its first row, picking a carrier and reopening an order.

No existing expectation is given up. The address, the waybill, the trace entry, the write-off toast and the cancel toast all stay in the test that owns their story. The combined method gets a shorter name that fits what remains in it, and the file's opening comment has to describe the new arrangement. The main remaining risk is that the list helper waits for an exact count, which an empty list might satisfy before its data arrives. I therefore only ask it for 1 or more orders, and I note that in its comment.

@@ -3,8 +3,10 @@
  * ApiStore.sel, and these count as finished, while placed() seeds mini-program orders in a chosen
  * status. The dashboard test checks the counts, the chart and the list each count opens; the list
  * test checks filtering by the orderType extra, the filter drawer and keyword search. The detail
- * tests check shipping, pickup, use, cancelling and refusals, reading the server's status through
- * statusOf() after each action.
+ * tests take one action each (shipping, pickup, use, cancelling), reading the server's status
+ * through statusOf() after it. Shipping, pickup and cancelling run beside a second order in the
+ * same status, which has to stay as it was. A refused action is repeated with the right input on
+ * the same screen, and an order that is closed is opened again to see that nothing is left to do.
  */
 package ink.aizs.apps.zsy.person.ui.order
 
@@ -84,6 +86,46 @@
     private fun statusOf(order: JsonObject) = JSONObject(ApiStore.create().orderSkuDetail(order.get("id").asString)
         .execute().body()!!.string()).getJSONObject("rows").getInt("status")
 
+    /**
+     * A newly opened order list under one orderType, returned once it holds exactly that many
+     * orders. Ask for one or more: an empty list looks the same before and after it loads.
+     */
+    private fun listed(orderType: String, count: Int): RecyclerView {
+        val act = start(OrderListAct::class.java, open(OrderListAct::class.java, "orderType" to orderType))
+        val list = act.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("$count in the list of type $orderType") { list.adapter!!.itemCount == count }
+        return list
+    }
+
+    /** Clicks the first order of a list; returns the intent the row started. */
+    private fun clickFirst(list: RecyclerView): Intent {
+        waitFor("the first row") { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return nextStarted()!!
+    }
+
+    /**
+     * Picks the first carrier the dialog offers and checks that the screen took it over. The
+     * label is read from the dialog, so this holds for any list of carriers.
+     */
+    private fun pickFirstCarrier(act: OrderDetailAct) {
+        act.click(R.id.ship_name)
+        val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val carrier = choices.getItemAtPosition(0).toString()
+        choices.performItemClick(null, 0, 0)
+        assertEquals(carrier, act.findViewById<TextView>(R.id.ship_name).text.toString())
+    }
+
+    /**
+     * Opens a placed() order afresh and checks that its detail offers no action any more. The
+     * total is awaited first, so that a screen still loading does not pass.
+     */
+    private fun assertNothingLeftToDo(order: JsonObject) {
+        val again = detail(order)
+        waitFor("the order opened again") { again.findViewById<TextView>(R.id.total_amount).text.toString() == "¥88.0" }
+        assertEquals(View.GONE, again.findViewById<View>(R.id.ll_button).visibility)
+    }
+
     @Test
     fun dashboardCountsTheShopsOrdersAndChartsTheFinishedOnes() {
         login()
@@ -156,15 +198,31 @@
     }
 
     @Test
+    fun eachFilterPicksItsOwnOrderOutOfAMixedShop() {
+        login()
+        carriers()
+        val finished = sale("散客", 20.0)
+        val unpaid = placed(1)
+        placed(10)   // awaiting shipment: in neither of the two lists below
+        // A list that ignored its orderType would hold all three orders.
+        val done = listed("3", 1)
+        assertEquals(finished.getString("orderNo"), done.text(0, R.id.order_no))
+        assertEquals("散客", done.text(0, R.id.order_crm_name))
+
+        // The unpaid order is told by the id its row passes on, and its detail can cancel it.
+        val next = clickFirst(listed("4", 1))
+        assertEquals(unpaid.get("id").asString, next.getStringExtra("id"))
+        val opened = start(OrderDetailAct::class.java, next)
+        waitFor("the unpaid order") { opened.findViewById<TextView>(R.id.total_amount).text.toString() == "¥88.0" }
+        assertEquals(View.VISIBLE, opened.findViewById<View>(R.id.button_left).visibility)
+    }
+
+    @Test
     fun theDetailShowsTheOrderOpenedFromTheList() {
         login()
         val order = sale("王五", 88.0)
-        val listAct = start(OrderListAct::class.java, open(OrderListAct::class.java, "orderType" to "3"))
-        val list = listAct.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor("the order") { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
         // The row opens the detail with class "order", the same extras detail() builds by hand.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val next = nextStarted()!!
+        val next = clickFirst(listed("3", 1))
         assertEquals("order", next.getStringExtra("class"))
         val detail = start(OrderDetailAct::class.java, next)
         waitFor("the detail") { detail.findViewById<TextView>(R.id.total_amount).text.toString() == "¥88.0" }
@@ -184,12 +242,13 @@
     }
 
     @Test
-    fun shipsWithThePickedCarrier_writesOffAPickupWithItsCode_andTracksTheShipment() {
+    fun shipsWithThePickedCarrier_andTracksTheShipment() {
         login()
         carriers()
         // Status 10 with an address shows the waybill input, and the address is joined as
         // province, city, county and street after the label.
         val toShip = placed(10, ""","province":"浙江省","city":"杭州市","county":"西湖区","address":"文三路1号"""")
+        val waiting = placed(10)   // a second order to ship, which stays where it is
         val ship = detail(toShip)
         waitFor("the order to ship") { ship.findViewById<View>(R.id.ll_logistic_input).visibility == View.VISIBLE }
         assertEquals("地址：浙江省杭州市西湖区文三路1号", ship.findViewById<TextView>(R.id.address).text.toString())
@@ -203,6 +262,7 @@
         // Shipping moves the order from 10 to 30, and the screen's trace shows "已发货".
         waitFor("the shipment's trace") { ship.findViewById<TextView>(R.id.logistic_info).text.toString() == "已发货" }
         assertEquals(30, statusOf(toShip))
+        assertEquals(10, statusOf(waiting))
         ship.click(R.id.rl_logistic_info)
         // The trace row opens LogisticsAct, which shows the waybill typed above, the picked
         // carrier and one trace entry.
@@ -211,7 +271,14 @@
         assertEquals("圆通", track.findViewById<TextView>(R.id.logistic_name).text.toString())
         assertEquals(1, track.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
         assertEquals("已发货", track.findViewById<RecyclerView>(R.id.recycler_view).row(0).text(R.id.tvDesc))
-
+    }
+
+    @Test
+    fun writesOffAPickupWithItsCode() {
+        login()
+        carriers()
+        // A second pickup with another code waits beside it and is not handed out.
+        val waiting = placed(35, ""","deliveryType":1,"pickupCode":"975310"""")
         // deliveryType 1 at status 35 makes a pickup order; typing its own pickupCode and
         // confirming moves it to 50 and hides the buttons.
         val toPick = placed(35, ""","deliveryType":1,"pickupCode":"246810","crmInfoVo":{"name":"王五","mobile":"13900000002"}""")
@@ -222,8 +289,17 @@
         waitFor("the write-off") { pick.findViewById<View>(R.id.ll_button).visibility == View.GONE }
         assertEquals("提货成功", toast())
         assertEquals(50, statusOf(toPick))
-
+        assertEquals(35, statusOf(waiting))
+        assertNothingLeftToDo(toPick)
+    }
+
+    @Test
+    fun cancelsAnUnpaidOrder_whichThenLeavesTheUnpaidList() {
+        login()
+        carriers()
         val toCancel = placed(1)   // an unpaid order is cancelled from its detail
+        val keep = placed(1)       // and another one is not
+        listed("4", 2)
         val unpaid = detail(toCancel)
         waitFor("the unpaid order") { unpaid.findViewById<TextView>(R.id.total_amount).text.toString() == "¥88.0" }
         assertEquals(View.VISIBLE, unpaid.findViewById<View>(R.id.ll_button).visibility)
@@ -234,6 +310,10 @@
         waitFor("the cancel") { toast() == "订单取消成功" }
         assertEquals(79, statusOf(toCancel))
         waitFor("the cancelled order's detail") { unpaid.findViewById<View>(R.id.ll_button).visibility == View.GONE }
+        // The other order is still unpaid, and it is the only one left in the unpaid list.
+        assertEquals(1, statusOf(keep))
+        assertEquals(keep.get("id").asString, clickFirst(listed("4", 1)).getStringExtra("id"))
+        assertNothingLeftToDo(toCancel)
     }
 
     @Test
@@ -251,6 +331,12 @@
         scanned.click(R.id.button_right)
         waitFor("the message") { toast() == "请输入物流单号" }
         assertEquals(10, statusOf(toShip))
+        // The refusal leaves the screen usable: with a carrier and a number the same button
+        // ships the order.
+        pickFirstCarrier(scanned)
+        scanned.type(R.id.ship_no, "W654321")
+        scanned.click(R.id.button_right)
+        waitFor("the shipment") { statusOf(toShip) == 30 }
     }
 
     @Test
@@ -266,6 +352,13 @@
         pick.click(R.id.button_right)
         waitFor("the message") { toast() == "提货码错误" }
         assertEquals(35, statusOf(toPick))
+        // The customer can try again: the right code on the same screen hands the order out.
+        assertEquals(View.VISIBLE, pick.findViewById<View>(R.id.ll_button).visibility)
+        pick.type(R.id.get_order_no, "246810")
+        pick.click(R.id.button_right)
+        waitFor("the write-off") { pick.findViewById<View>(R.id.ll_button).visibility == View.GONE }
+        assertEquals("提货成功", toast())
+        assertEquals(50, statusOf(toPick))
     }
 
     @Test
@@ -280,5 +373,6 @@
         use.click(R.id.button_right)
         waitFor("the use confirmed") { use.findViewById<View>(R.id.ll_button).visibility == View.GONE }
         assertEquals(50, statusOf(toUse))
+        assertNothingLeftToDo(toUse)
     }
 }
